The day list highlights a row when it is tapped, but nothing outside the adapter learns which date was chosen. The picker that owns the list can only dig the index out of a public field and look it up itself, and it cannot preselect a date, for example to restore a saved choice. The list should report each tapped date and its position to an optional listener. It should also let its owner read the highlighted date and highlight a given date in code. A tap on a row that is already leaving the list should be ignored.

Today the adapter holds a list of "yyyy.MM.dd" strings by reference and builds each row as a padded text view. In onBindViewHolder it attaches a fresh click listener to every row. That listener stores holder.getAdapterPosition() in clickedPosition and calls notifyDataSetChanged(), so the background colour moves to the tapped row. The selection stops there. The tap has no effect beyond the colour change, and the only trace of it is the public int clickedPosition.

The adapter is owned by a day picker view. That view builds it with new DayAdapter(dates) and drives it through setIsToday and setClickBg. Picking a date is presumably the reason the view exists. Yet the owner has no hook to learn when a date was picked. It would have to poll clickedPosition and index into dates itself. There is also no supported way to start with a date already highlighted, because clickedPosition only changes inside the click handler. Writing the field directly would also skip the rebind. That is the gap I want to close.

I add a small nested listener interface with one method, onDateClick(String date, int position). The adapter gets a public field for it, in the same style as the other public fields, and a setOnDateClickListener setter. The callback passes the date string because that is what the owner actually wants. The position is cheap to include and helps any owner that keeps a parallel structure. A listener type defined in this class keeps the adapter free of new dependencies, and it needs no new import. The other option the code suggests is to let the owner attach its own View.OnClickListener to each row. Rows are built inside the adapter and their listener is replaced on every bind, so that cannot work without leaking the holder out.

In the click handler I read the position once into a local. If it is RecyclerView.NO_POSITION I return without doing anything. Today such a tap writes -1 into clickedPosition, which quietly clears the highlight. That is odd behaviour for a tap on a row that is being removed. With a callback it would be worse, because dates.get(-1) would throw. So the guard is part of making the callback safe. Otherwise the handler keeps its order. It records the position and rebinds, and only then does it call the listener, so a listener that calls getClickedDate sees the new value. The listener is optional. When it is null, a tap behaves as before and only moves the highlight.

For the programmatic side I add setClickedDate(String date). It finds the date with dates.indexOf. A negative result is mapped explicitly to RecyclerView.NO_POSITION rather than relying on the two happening to be equal, and then the method calls notifyDataSetChanged() like the other setters. It does not call the listener. The owner already knows the date it passed in, and firing the callback would make a restore look like a user tap. The matching getClickedDate() returns dates.get(clickedPosition), or null when nothing is highlighted. It also returns null when clickedPosition lies outside the list. That can happen because the list is held by reference and the owner may shrink it after a tap.

Take dates ["2024.05.01", "2024.05.02", "2024.05.03"] with a listener set. A tap on the second row now sets clickedPosition to 1, rebinds, and then calls onDateClick("2024.05.02", 1). Today the same tap sets clickedPosition to 1 and rebinds, and nothing else happens. Calling setClickedDate("2024.05.03") sets clickedPosition to 2 and highlights the third row, as long as clickBg is not empty. Calling setClickedDate("2024.5.3") finds nothing, so clickedPosition becomes NO_POSITION and no row is highlighted. getClickedDate() then returns null.

There are a few edge cases. indexOf returns the first match, so with duplicate dates setClickedDate highlights the earliest one. A tap still reports the exact row that was touched. A null argument to setClickedDate simply finds nothing and clears the highlight. The highlight colour still depends on clickBg. With clickBg empty, setClickedDate changes the recorded position, but no background shows, exactly as with a tap today. setIsToday, setClickBg, the today marking and the row layout keep their current code.

Several comments become false and need mending. The header says a tap records the position and rebinds. It should now also say the tapped date goes to the listener, and that setting the clicked date rebinds as the other setters do. The field comment says clickedPosition "Stays NO_POSITION until the first tap". It now also changes on setClickedDate, which can reset it. The class Javadoc should mention that the owner can listen for taps and read or set the highlighted date.

Existing callers keep compiling and behaving the same. The constructor, setIsToday, setClickBg and the public fields keep their names and types. The listener defaults to null, so nothing is called back unless the owner opts in. Apart from the ignored NO_POSITION tap, the only thing a caller could notice is the new API itself.

A test should pin down several things. A tap calls the listener once, with the tapped date and position, after clickedPosition has moved. A null listener is tolerated. setClickedDate with a listed date sets the matching position and does not call the listener. With an unlisted date it resets clickedPosition to NO_POSITION. getClickedDate returns null both before any selection and after the list has shrunk below the recorded position.

@@ -1,8 +1,8 @@
 /*
- * Holds the date strings by reference and builds each row in code as a padded text view. Both
- * setters rebind every row, so a change to isToday or clickBg shows at once. A tap records the
- * row's position and rebinds all rows, which moves the highlight, so at most one row is
- * highlighted at a time.
+ * Holds the date strings by reference and builds each row in code as a padded text view. The
+ * setters for isToday, clickBg and the clicked date rebind every row, so a change shows at once.
+ * A tap records the row's position and rebinds all rows, which moves the highlight, so at most
+ * one row is highlighted at a time; the tapped date is then passed to the click listener, if any.
  */
 package app.calendar.base.core.util.month;
 
@@ -20,7 +20,7 @@
 
 /**
  * Lists "yyyy.MM.dd" dates, one row each. With isToday set, today's row is marked; the tapped row
- * gets the clickBg colour.
+ * gets the clickBg colour. The owner can listen for taps and can read or set the highlighted date.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
     public final List<String> dates;
@@ -31,9 +31,14 @@
      */
     public String clickBg = "";
     /**
-     * Stays NO_POSITION until the first tap, so no row starts out highlighted.
+     * Stays NO_POSITION until the first tap or a call to setClickedDate, so no row starts out
+     * highlighted. setClickedDate with a date not in the list puts it back to NO_POSITION.
      */
     public int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of every tap after the highlight has moved. Null means taps only move the highlight.
+     */
+    public OnDateClickListener onDateClickListener;
 
     public DayAdapter(List<String> dates) {
         this.dates = dates;
@@ -47,6 +52,31 @@
     public void setClickBg(String clickBg) {
         this.clickBg = clickBg;
         notifyDataSetChanged();
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Highlights the first row holding the given date without calling the listener. A date not in
+     * the list, or null, clears the highlight.
+     */
+    public void setClickedDate(String date) {
+        int position = dates.indexOf(date);
+        clickedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted date, or null if no row is highlighted or the recorded position no
+     * longer lies within the list.
+     */
+    public String getClickedDate() {
+        if (clickedPosition < 0 || clickedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(clickedPosition);
     }
 
     @NonNull
@@ -72,8 +102,15 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = position;
                 notifyDataSetChanged();
+                if (onDateClickListener != null) {
+                    onDateClickListener.onDateClick(dates.get(position), position);
+                }
             }
         });
     }
@@ -91,4 +128,11 @@
             this.row = row;
         }
     }
+
+    /**
+     * Receives the date and position of a tapped row.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(String date, int position);
+    }
 }
